The code that detaches the settings widget when the panel hides and the code that attaches it again are two hand-written mirror images, each with its own visibility flag, root check, parent check and cast. A fix to one can easily miss the other. Keep the rule for when the widget is attached in one place, with no change in what either lifecycle callback does.

Today onHide and onDestroy carry the same block with the sense reversed. Each sets visible, checks that rootView is not null, asks settingsView for its parent, casts rootView to ViewGroup and then calls one method on it. Only three things differ: the value given to visible, the direction of the parent test, and removeView against addView. All three follow from a single fact, whether the widget should be shown. Because that fact is never stated, a reader has to compare the two blocks to see that they are opposites.

I want one private method that takes the wanted state as a boolean and is called with false from onHide and true from onDestroy. Extracting only the cast, or only the null check, would shorten the blocks but leave the paired conditions apart, and those are the part that can drift. Toggling the widget's visibility instead of moving it in and out of the parent would be a different behaviour, so I leave the add and remove calls as the mechanism. The two callbacks keep their signatures, so whatever drives the panel needs no adjustment.

The two parent tests collapse into one comparison: if the widget's attached state already equals the wanted state, there is nothing to do. Take onHide with a rootView and an attached widget. The present lines set visible to false, find a non-null parent and remove the widget. In the new method shown is false and attached is true, they differ, and removeView runs. On a second onHide the parent is null, so the present condition fails; in the new lines attached and shown are both false and the method returns. For onDestroy on a detached widget, shown is true and attached is false, so addView runs once, and a repeat finds both true and stops.

Order matters in two spots. The visible flag is set before any check today, so it changes even when rootView is null, and the new method has to assign it first as well. The rootView check also comes before settingsView is touched, which means a null rootView never leads to a getParent call. I keep that by returning on a null rootView before computing attached. The cast stays after both checks, so it still happens only when a view is really added or removed. The comments about repeated calls move to the shared method, where they cover both directions.

A test should pin down the four combinations of wanted and actual state: hide while attached removes, hide while detached does nothing, and the same pair for onDestroy with adding. It should also cover a null rootView, where the flag changes and the widget is left alone. One more sequence is worth having, hide followed by onDestroy, after which the widget has rootView as its parent exactly once and visible is true.

@@ -32,12 +32,7 @@
 
     @Override
     public void onHide() {
-        visible = false;
-        // The parent check makes a second call do nothing more once the widget is detached.
-        if (rootView != null && settingsView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) rootView;
-            parent.removeView(settingsView);
-        }
+        setWidgetShown(false);
     }
 
     @Override
@@ -55,11 +50,27 @@
 
     @Override
     public void onDestroy() {
-        visible = true;
-        // Attaches only when the widget has no parent, so it is never added twice.
-        if (rootView != null && settingsView.getParent() == null) {
-            ViewGroup parent = (ViewGroup) rootView;
+        setWidgetShown(true);
+    }
+
+    /**
+     * Sets the visible flag and attaches the widget to rootView or detaches it to match. A widget
+     * already in the wanted state is left alone, so it is never added twice or removed twice.
+     */
+    private void setWidgetShown(boolean shown) {
+        visible = shown;
+        if (rootView == null) {
+            return;
+        }
+        boolean attached = settingsView.getParent() != null;
+        if (attached == shown) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        if (shown) {
             parent.addView(settingsView);
+        } else {
+            parent.removeView(settingsView);
         }
     }
 
